The monthly totals carry four time-period order counts as separate String fields, declared out of order and with nothing that groups them. Every screen that wants them in period order, or wants their combined total, has to name four getters and parse four Strings itself. It should be possible to get the four counts in period order, and their sum, straight from the totals object. Missing or unparsable counts should not break the sum.

TotalDataBean is a flat bag of Strings. The four time-period counts are declared in the order three, two, four, one, and they sit among the other totals. The comment on the class says that summing them needs parsing by the caller, and the comment on total_time_period_one_orders says that a loop over them has to name each getter because no array or list groups them. Any caller that builds a per-period breakdown or a combined figure therefore repeats four getter calls and four parses. Integer.parseInt throws NumberFormatException on null or non-numeric text, so one unset period makes the whole calculation throw unless every caller adds its own guard.

I want two small helpers inside TotalDataBean. The first returns a fresh String array in period order, with period one at index 0 and period four at index 3, holding the stored values unchanged. The second walks that array and returns the sum as an int, treating a null, blank or non-numeric entry as 0. I keep the raw fields and their getters and setters exactly as they are. The object is filled by Gson from the server response, and Gson works from the fields, so adding methods changes neither the stored format nor what existing callers read. I don't turn the fields into a list. That would break the JSON mapping and the Kotlin property access that other code probably relies on. I also leave the other totals alone, because only the time-period counts form a natural group.

Returning a new array each call means a caller that edits it cannot change the bean. Skipping bad entries in the sum is a deliberate choice. A partial total is more useful on a summary screen than an exception, and the caller can still inspect the array if it needs to tell "0" apart from missing. I trim before parsing so that " 4" counts. I do not guard against int overflow, because order counts for one month stay far below that range. The two comments that claim no grouping exists become false, so I rewrite them to point at the new accessors.

Take one="3", two="5", three=null, four="x". Today a caller that parses each getter gets 3 and 5, then Integer.parseInt(null) throws, so it reaches no total. With the new lines the array is ["3", "5", null, "x"] and the sum is 8. If all four are "1", "2", "3", "4", the array comes back in exactly that order even though the fields are declared three, two, four, one, and the sum is 10.

A test should pin down the period order of the array and that it is a new array each time. It should check that a fully unset bean sums to 0 and that whitespace-padded numbers are counted. It should also check that a non-numeric or null entry is left out while the remaining entries are still summed.

@@ -89,7 +89,8 @@
 
         /**
          * Flat bag of totals in which every count and amount except is_reach is a String, so
-         * numeric use, such as summing the four time-period counts, needs parsing by the caller.
+         * numeric use needs parsing by the caller; only the four time-period counts have a
+         * grouped accessor and a summing helper.
          */
         public static class TotalDataBean {
             /**
@@ -120,10 +121,42 @@
             private String total_exceeded_distance_orders;
             private String total_time_period_four_orders;
             /**
-             * The four time-period counts are separate fields declared out of order; a loop over
-             * them has to name each getter, because no array or list groups them.
+             * The four time-period counts are separate fields declared out of order;
+             * getTotal_time_period_orders returns them grouped in period order.
              */
             private String total_time_period_one_orders;
+
+            /**
+             * Returns the four time-period counts as a new array in period order, index 0 holding
+             * period one and index 3 period four; entries are the stored Strings, null if unset.
+             */
+            public String[] getTotal_time_period_orders() {
+                return new String[]{
+                        total_time_period_one_orders,
+                        total_time_period_two_orders,
+                        total_time_period_three_orders,
+                        total_time_period_four_orders
+                };
+            }
+
+            /**
+             * Sums the four time-period counts, counting a null, blank or non-numeric entry as 0
+             * so one missing period does not hide the others.
+             */
+            public int getTotal_time_period_orders_sum() {
+                int sum = 0;
+                for (String count : getTotal_time_period_orders()) {
+                    if (count == null) {
+                        continue;
+                    }
+                    try {
+                        sum += Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number; leave it out of the sum
+                    }
+                }
+                return sum;
+            }
 
             public String getTotal_money() {
                 return total_money;
